The resend countdown on the withdrawal verification screen misbehaves. If the screen rotates during the 60 seconds, the new screen forgets the countdown and allows an immediate new SMS request, while the old timer keeps running. If the label is tapped during the final second, two timers end up counting down the same value at double speed. The timer also keeps running after the screen is closed. The countdown should track its own state instead of the label text, continue correctly across recreation, stop with the screen, and never run twice at once.

Today the countdown is tied together through the label. `onClick` allows a new code request only while `tv_TiXianYZ` reads "获取验证码". `startCountdown` sets `time = 60`, creates a `Timer`, and schedules a task with no initial delay and a period of 1000 ms. Each run of the task checks `time > 0`. If it is positive, the run sends message 0. Otherwise it sends message 1 and cancels `timer` and `timerTask`. Every run then decrements `time`. The handler shows `String.valueOf(time)` for message 0 and switches the label back to the request text once `time == 0`. Message 1 also restores the request text.

The first weakness is the gap at the end of the count. The handler for message 0 reads `time` after the timer thread has already decremented it. The run that sees 1 therefore leaves 0, and the label shows "获取验证码" while one more scheduled run is still to come. A tap in that second passes the label check and reaches `myyzm`. On a "200" reply, `startCountdown` sets `time` to 60 and replaces the `timer` and `timerTask` fields. The old task's next run then sees 60, which is positive, so it sends message 0 and decrements instead of cancelling. Two tasks now decrement the same field, and the label drops by two each second. Even when the old task does reach its else branch, it calls `timer.cancel()` on the field, which at that point refers to the new timer.

The second weakness is lifecycle. Nothing cancels the timer when the activity is destroyed. After a rotation, the new instance starts with `time = 60` and the label from the layout. That label is probably the request text, so the user can ask for another code at once. The old timer meanwhile keeps posting to a handler whose `tv_TiXianYZ` belongs to a dead view hierarchy. A reply from `myyzm` that arrives after the user has left also starts a fresh timer for a finished activity.

My approach is to give the countdown explicit state: a `counting` flag that lives only on the main thread. The label becomes pure display. The label branch of `onClick` checks `!counting` instead of comparing strings. `counting` turns true in `startCountdown` and turns false only when the final message 1 is handled or the countdown is stopped. The request text and the ability to tap therefore change together, and the one-second window disappears.

To keep two countdowns from ever overlapping, `startCountdown` first calls a new `stopCountdown`. That method cancels the current task and timer, clears both fields, resets `counting`, and removes pending messages 0 and 1 from the handler. The task no longer reaches back through the fields. It holds a final local `countdownTimer` and cancels itself with `cancel()` plus `countdownTimer.cancel()`, so it can only stop its own timer. Each message carries the task that sent it in `obj`. The handler drops any message whose `obj` is not the current `timerTask`. That catches a message already in flight when a countdown is replaced, which `removeMessages` alone could miss.

I also stop the handler from reading `time` at all. The task reads `time` once into `remaining`. If `remaining` is positive, the task sends message 0 with `arg1 = remaining` and stores `remaining - 1`. Otherwise it sends message 1. The handler shows `msg.arg1`. The label therefore counts 60, 59, … 1 and then goes straight back to "获取验证码" when message 1 arrives. The old `time == 0` branch in the handler goes away, and I rewrite its comment and the header comment that described label-as-state. A full count is still 61 runs over about 60 seconds, and I keep that trace in the method comment. `time` becomes `volatile` because the timer thread and the main thread both touch it. It stays a public `int` named `time`, so code that assigns it directly, as the test does with `check.time = 1`, still compiles and behaves as before. `startCountdown()` without arguments still resets to 60. The 60 moves into a constant that also serves the field initialiser and the restore bound.

For recreation, `onSaveInstanceState` stores `time` and `SystemClock.elapsedRealtime()` while `counting` is true. The restore in `onCreate` runs after `initview`. If the bundle holds a remaining count, it subtracts the whole seconds that have passed since the save and, if anything is left, calls the new `startCountdown(int)` with that value. I use the monotonic clock, not wall time, so a clock change between save and restore cannot distort the result. A negative difference is clamped to zero. A result above the 60-second cap or at or below zero starts nothing.

Here is one example. Suppose the label shows 45 when the device rotates. The task has already stored 44 in `time`, so 44 is saved. If the new instance is created 1.3 s later, the elapsed whole seconds are 1, so the countdown resumes from 43 and the label shows 43 immediately. Under the present code, the same rotation leaves a tappable "获取验证码" on the new screen and an orphaned timer ticking on the old one.

Here is a second example. Suppose the user taps in the last second. Today the label already reads "获取验证码", the tap is accepted, and the double-speed countdown described above follows. Under the new code, `counting` is still true until message 1 is handled, so the tap shows "请耐心等待". When message 1 arrives, the handler clears `timer`, `timerTask` and `counting` together and restores the text, so the next tap starts exactly one countdown.

`onDestroy` calls `stopCountdown` so that no timer thread outlives the screen. In `myyzm`, the "200" branch now also requires `!isFinishing()`, so a late reply cannot start a countdown for a screen that is going away. The server message is still toasted in every case, as it is now.

I considered a deadline-based design that computes the remaining seconds from a stored end time on every tick. It would make restoring trivial, but it would ignore direct writes to `time`, which callers are known to make. Keeping `time` as the decremented counter preserves that contract. I also considered disabling the label with `setEnabled(false)` while counting. That would drop the existing "请耐心等待" feedback, which the code deliberately shows, so I keep the flag and the toast.

There are some edge cases. `startCountdown(0)` or a negative value stops any countdown, restores the request text and returns without creating a timer. If a save happens during the final pending run, `time` is 0, nothing restarts, and the new screen is idle. Because `stopCountdown` leaves the label alone, `startCountdown` relies on the first run, which fires immediately, to overwrite it. The layout's default label is probably the request text, which matters only for the idle state after recreation.

A test should pin down several things. After `startCountdown`, a second `startCountdown` leaves exactly one live task, and the old task no longer changes `time`. With `time` set to 1, running the task once sends message 0 with `arg1` 1 and leaves `time` at 0, and running it again sends message 1 and cancels only that task's timer. After message 1 is handled, the label reads "获取验证码" and a tap on it is accepted. Recreating the activity from a bundle saved at 44 remaining resumes from 44 minus the elapsed seconds. Destroying the activity leaves `timer` and `timerTask` null.

@@ -2,8 +2,9 @@
  * Runs a withdrawal verification form where the user enters an amount, a phone number and an SMS
  * code. Tapping the code label checks the phone number and posts it to the SMS endpoint. On a
  * "200" reply, a java.util.Timer thread counts 60 seconds down and posts messages to a main-thread
- * Handler that rewrites the label. The label text also serves as state: a new code can be
- * requested only while it reads "获取验证码". The submit button only checks that the three fields are
+ * Handler that rewrites the label. A new code can be requested only while no countdown is running.
+ * The countdown is stopped with the activity and resumes with the remaining seconds when the
+ * activity is recreated from saved state. The submit button only checks that the three fields are
  * non-empty and then opens PayActivity.
  */
 package com.gallalia.gotime.student.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,25 +60,37 @@
 		this.yzm = yzm;
 	}
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_REMAINING = "tixian_remaining";
+	private static final String STATE_SAVED_AT = "tixian_saved_at";
+
 	/**
-	 * Remaining seconds. The timer thread reads and decrements it, and the Handler reads it for
-	 * display. startCountdown resets it to 60.
+	 * Remaining seconds. The timer thread reads and decrements it and hands the value to show to
+	 * the Handler in the message. startCountdown resets it to 60.
 	 */
-	public int time = 60;
+	public volatile int time = COUNTDOWN_SECONDS;
+
+	/** True from startCountdown until the final message is handled or the countdown is stopped. */
+	private boolean counting = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Messages from a countdown that has since been stopped or replaced carry an old task
+			// and are ignored.
+			if (msg.obj == null || msg.obj != timerTask) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				tv_TiXianYZ.setText(String.valueOf(time));
-				// Once the count reaches zero, the request text comes back, which makes the label
-				// clickable for a new code in onClick.
-				if (time == 0) {
-					tv_TiXianYZ.setText("获取验证码");
-				}
+				tv_TiXianYZ.setText(String.valueOf(msg.arg1));
 				break;
 			case 1:
+				// The countdown is over: the request text comes back and onClick accepts a new
+				// request again.
+				timer = null;
+				timerTask = null;
+				counting = false;
 				tv_TiXianYZ.setText("获取验证码");
 				break;
 			}
@@ -89,6 +103,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tixianyanzheng);
 		initview();
+		// A countdown that was running when the activity was torn down continues with the seconds
+		// that are still left.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING)) {
+			int remaining = savedInstanceState.getInt(STATE_REMAINING);
+			long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(STATE_SAVED_AT)) / 1000;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			long left = remaining - elapsed;
+			if (left > 0 && left <= COUNTDOWN_SECONDS) {
+				startCountdown((int) left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putInt(STATE_REMAINING, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	public void initview() {
@@ -113,9 +157,9 @@
 			TiXianYanZheng.this.finish();
 			break;
 		case R.id.tv_TiXianYZ:
-			// Any other label text means a countdown is still showing digits, so the user is asked
+			// While a countdown is running, up to and including its final run, the user is asked
 			// to wait.
-			if (tv_TiXianYZ.getText().toString().equals("获取验证码")) {
+			if (!counting) {
 				// The trimmed number must have 11 characters and start with "1". For example,
 				// "13800000000" passes, while a 10-digit number or one starting with "2" shows the
 				// invalid-number toast.
@@ -157,9 +201,9 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				UserModel usermodel = response.model(UserModel.class);
-				// The countdown starts only on code "200". The server message is toasted in every
-				// case.
-				if (usermodel.code.equals("200")) {
+				// The countdown starts only on code "200" and only while the activity is not
+				// finishing. The server message is toasted in every case.
+				if (usermodel.code.equals("200") && !isFinishing()) {
 					startCountdown();
 				}
 				Toast.makeText(TiXianYanZheng.this, usermodel.message,
@@ -170,29 +214,64 @@
 
 	// 倒计时线程
 	public void startCountdown() {
-		// Trace: the first run fires at once with time 60 and sends message 0, then each second
-		// decrements. The run that sees 1 leaves 0. The next run takes the else branch, sends
-		// message 1 and cancels, so there are 61 runs over about 60 seconds.
-		time = 60;
-		timer = new Timer();
-		timerTask = new TimerTask() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown from the given number of seconds, first stopping any countdown that is
+	 * still running. Trace for 60: the first run fires at once and sends message 0 showing 60, then
+	 * each second shows one less. The run that shows 1 leaves 0. The next run sends message 1 and
+	 * cancels its own timer, so there are 61 runs over about 60 seconds.
+	 */
+	public void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			tv_TiXianYZ.setText("获取验证码");
+			return;
+		}
+		time = seconds;
+		counting = true;
+		final Timer countdownTimer = new Timer();
+		final TimerTask countdownTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (time > 0) {
-					Message message = handler.obtainMessage();
+				int remaining = time;
+				Message message = handler.obtainMessage();
+				message.obj = this;
+				if (remaining > 0) {
 					message.what = 0;
-					handler.sendMessage(message);
+					message.arg1 = remaining;
+					time = remaining - 1;
 				} else {
-					Message message = handler.obtainMessage();
 					message.what = 1;
-					handler.sendMessage(message);
-					timer.cancel();
-					timerTask.cancel();
+					// Only this countdown's own timer is cancelled, never one started later.
+					cancel();
+					countdownTimer.cancel();
 				}
-				time--;
+				handler.sendMessage(message);
 			}
 		};
+		timer = countdownTimer;
+		timerTask = countdownTask;
 		// No initial delay, then a period of 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops its pending messages. The label is left as it
+	 * is.
+	 */
+	public void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerTask = null;
+		timer = null;
+		counting = false;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 	}
 }
